The schema list can show every schema or exactly one, because the filter is compared with the whole name. A user whose database holds HR, HR_ARCHIVE and HR_TEST cannot narrow the list to that family. Please add an optional namePattern property, readable and settable like the filter, in which * stands for any run of characters and ? for exactly one, ignoring case. A blank value turns it off. A change should refresh the list and then fire a namePattern property change. The existing filter must keep its literal meaning, and when both are set a schema must satisfy both.

The loop that fills the list decides on each schema name with a single test: either the filter is null, or the trimmed name equals the filter ignoring case. That gives two useful outcomes, the complete list or one name. The comment above the test says as much, with "hr" keeping "HR" and dropping "HR_ARCHIVE". Nothing in between can be expressed, and databases that use a naming prefix per department or per purpose are exactly where a middle setting helps.

Take a connection that reports HR, HR_ARCHIVE and FINANCE. With no filter all three names go into the list. With the filter "hr" only HR does. With the filter "hr*" the present test compares the text "hr*" with each name, finds no equality, and the list stays empty. A user who tries the obvious thing gets no names and no hint why.

The smallest idea would be to let the existing filter understand wildcards. I decide against that. The filter is documented by its behaviour as one literal name, and a delimited schema name may contain a star or a question mark. A caller passing such a name today gets that one schema, and reinterpreting the characters could bring in others. Keeping the filter literal means nobody who uses it has to learn anything new or check their values.

So I add a second property, namePattern, beside the filter. It is null by default, and a null pattern accepts every name, so a list that never touches it is filled exactly as before. The new part of the condition is joined to the old one with a logical and, and the old part keeps its wording inside parentheses. The parentheses matter, because without them a null filter would accept every name before the pattern was consulted.

Requiring both is the reading that makes each setting predictable: each one only ever removes names. With the filter "hr" and the pattern "hr_*", HR passes the filter but lacks the underscore, and HR_ARCHIVE passes the pattern but is not equal to the filter, so the list is empty. That is a pointless combination, but the result follows plainly from the rule. The other choice, letting the pattern override the filter, would make getFilter return a value that no longer has any effect.

For the wildcard characters I use * and ? and not the SQL pair of percent and underscore. Underscores are ordinary in schema names, as HR_ARCHIVE shows. If the underscore matched any character, "hr_*" would also accept a name such as HRX1, and an escape syntax would be needed to say what the user meant. With * and ? the underscore is plain text and needs no escape.

JDBC also has a form of getSchemas that takes a schema pattern, and handing the work to the driver looks attractive. It uses the SQL wildcards, so the underscore problem comes back, and whether case matters would probably vary with the database. Support for that form in older drivers is a further uncertainty. Testing names on this side gives one meaning everywhere and leaves the metadata query alone.

The matching goes into a private static method that walks the name and the pattern together. When it meets a star it remembers where the star stands and where in the name it was met. On a later mismatch it returns to just after the star and lets the star absorb one more character. Only the latest star has to be remembered, since an earlier one never needs to take more once a later one has been reached. This needs no recursion and no new import. Building a regular expression would work too, but every other character would have to be quoted first.

Following "hr*" under the new condition: for HR the two letters match, the name is used up, the trailing star is skipped, and the pattern is finished, so the name is accepted. For HR_ARCHIVE the star is reached at the underscore and absorbs the rest, so it is accepted. FINANCE fails on its first letter with no star seen yet and is rejected. The list ends up with HR and HR_ARCHIVE, where the filter "hr*" gives nothing.

A case that needs the step back is the pattern "*ab" against the name AAB. The star first absorbs nothing, the first A matches, and then b meets the second A and fails. The method returns to after the star, lets it take the first A, and matches the remaining AB. A matcher without that return would wrongly reject the name, so this belongs in a test. The pattern "hr?" is worth pinning as well: it accepts HR1 but neither HR nor HR_ARCHIVE, since the question mark stands for exactly one character and the whole name must be consumed.

Case is handled with regionMatches and its ignore-case argument on one character at a time. That is the standard library's counterpart of the equalsIgnoreCase call used for the filter, so a pattern without wildcards should accept the same names as a filter of the same text. Two different case rules inside one condition would be an unpleasant surprise.

The setter follows the description of the filter's: the value is trimmed, blank becomes null, and an unchanged value returns early with neither a query nor an event. Otherwise the list is refilled through resubmitQuery and then the change is fired with the old and new strings, so a listener that reads the list in response already finds the new names. Setting "hr*" after "HR*" does count as a change, although the selected names are the same, because the property's value really differs. Since the setter queries at once, it presumably needs the connection to be in place just as a filter change does.

Some wording has to move along. The header comment says the list is optionally reduced to one name by a filter and that each filter change refills it; both statements become incomplete, so it has to mention the pattern. The description of setFilter gains a sentence saying that the wildcards have no special meaning there and pointing to the other setter, since that is where somebody would first try a star. The new field is an ordinary private string next to the filter, not transient, because it is a user setting of the same sort. If instances are serialized between different releases, the added public methods could affect compatibility there, which still has to be checked.

Tests should feed a fixed set of names through a stubbed connection. They should cover no pattern, a prefix, a suffix, a star in the middle, a lone star, the question mark, and the filter and pattern together. They should also confirm that the filter "hr*" still selects nothing from HR and HR_ARCHIVE, that a blank pattern restores the list, and that the event named namePattern arrives once, after the refill, and not at all when the trimmed value is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of the schema names reported by the connection that the workspace hands
- * out through getSqlObject, optionally reduced to one name by a filter. Setup fetches that
- * connection, initialize fills the list right away, and each filter change clears and refills the
- * list through resubmitQuery before a property change fires. Every collection call and
- * content-change listener goes through the private list.
+ * out through getSqlObject, optionally reduced to one name by a filter, to the names that fit a
+ * wildcard pattern, or by both. Setup fetches that connection, initialize fills the list right
+ * away, and each filter or pattern change clears and refills the list through resubmitQuery before
+ * a property change fires. Every collection call and content-change listener goes through the
+ * private list.
  */
 package com.ralnoro.net.jdbc;
 
@@ -78,7 +79,9 @@
 
     			// The filter is matched ignoring case against the whole trimmed name: filter "hr"
     			// keeps "HR" but not "HR_ARCHIVE".
-    			if(filter==null || tmp.equalsIgnoreCase(filter)) {
+    			// The name pattern applies on top of the filter: a name has to pass both.
+    			if((filter==null || tmp.equalsIgnoreCase(filter))
+    					&& (namePattern==null || matchesPattern(tmp, namePattern))) {
                     list.add(tmp);
     			}
     		}
@@ -90,6 +93,9 @@
 	/**
 	 * Sets the filter string; blank values clear the filter.
 	 * 
+	 * The filter is one literal schema name, so "*" and "?" have no special meaning in it. Use
+	 * setNamePattern to select several schemas.
+	 * 
 	 * @param filter The filter string.
 	 */
 	public void setFilter(String filter) {
@@ -123,6 +129,46 @@
 	
     public java.lang.String getFilter() {
         return filter;
+    }
+	
+	
+	/**
+	 * Sets the name pattern; blank values clear the pattern.
+	 * 
+	 * In the pattern "*" stands for any run of characters, even an empty one, and "?" for exactly
+	 * one character. Everything else, including "_", stands for itself, ignoring case. When a
+	 * filter is set too, a schema is listed only if it passes both.
+	 * 
+	 * @param namePattern The pattern that a whole schema name has to fit.
+	 */
+	public void setNamePattern(String namePattern) {
+
+		if(namePattern != null){
+			
+			namePattern = namePattern.trim();
+			
+			// A blank pattern becomes null, which accepts every name.
+			if(namePattern.length()==0) namePattern = null;
+		}
+		
+		if(Util.equal(this.namePattern,namePattern)) return;
+
+		String oldValue = this.namePattern;
+		
+		this.namePattern = namePattern;
+		
+		// The list is refilled before the event, so listeners see the new names.
+		resubmitQuery();
+		
+		firePropertyChange(
+			"namePattern",
+			oldValue,
+			namePattern);
+	}
+	
+	
+    public String getNamePattern() {
+        return namePattern;
     }
 	
 	
@@ -138,6 +184,49 @@
 	
 	
 	//--------------------------------------------------------------------------
+	// Name matching
+
+	/**
+	 * Tests whether a whole name fits a pattern with "*" and "?", ignoring case.
+	 */
+	private static boolean matchesPattern(String name, String pattern) {
+
+		int n = 0;
+		int p = 0;
+		
+		// Position of the latest "*" in the pattern, and the end of the text it has absorbed.
+		int star = -1;
+		int absorbed = 0;
+		
+		while(n < name.length()) {
+			
+			if(p < pattern.length() && pattern.charAt(p)=='*') {
+				star = p++;
+				absorbed = n;
+			}
+			else if(p < pattern.length()
+					&& (pattern.charAt(p)=='?' || name.regionMatches(true, n, pattern, p, 1))) {
+				n++;
+				p++;
+			}
+			else if(star >= 0) {
+				// Mismatch: let the latest "*" take one more character and try again.
+				p = star + 1;
+				n = ++absorbed;
+			}
+			else {
+				return false;
+			}
+		}
+		
+		// The name is used up, so only "*" may remain in the pattern.
+		while(p < pattern.length() && pattern.charAt(p)=='*') p++;
+		
+		return p==pattern.length();
+	}
+	
+	
+	//--------------------------------------------------------------------------
 	// Delegated OrderedListCollection methods
 
 	public boolean equals(StaticOrderedCollectionInterface soci) {
@@ -213,6 +302,7 @@
     // Instance Variables	
     private OrderedListCollection list = null;
     private String filter = null; 
+    private String namePattern = null;
     private transient WorkspaceInterface workspace = null;
     private transient Connection sqlConnection = null;
 
